The strategy detail test rechecks only the sell list after the page is paused and resumed, and only once. The buy list's emptiness after a reload is never confirmed, and a reload that misbehaves only on later returns would go unnoticed. The test should confirm both lists keep their counts after each of several returns to the page.

The test opens the detail page for strategy s1 with coin btc_usdt, and the served order list has buy with count 0 and null items and sell with one item. It checks one sell row and no buy rows on first load. It then calls StartApp.pauseAndResumeTop once and rechecks only the sell list. The comment there says a reload that appended to the sell list would count two. The buy list is not looked at again. That matters because the null items array is the awkward case. The first load may handle it, but a resume path that reloads differently could turn null into a placeholder row or keep a stale list. Nothing would catch that.

There are two gaps. The first is that the single return does not check the buy list. The second is that one return only catches an append that doubles once. A reload that grows state on each call, or that only goes wrong from the second resume on, passes today. I close the first gap by adding a buy assertion right after the existing sell recheck in sellOrdersShowWhenNoBuyOrderIsOut. For the second I add a separate test method. It opens the same page the same way and then returns to it three times, checking both lists after each return. A loop with the return number in the failure message shows which return went wrong. I keep it as a separate method rather than stretching the first one, so that a failure in the repeated case is clearly apart from the single-return case.

I considered serving a buy list with items, so an append on the buy side would show too. But the server is started once per class in startServer, with fixed responses. Changing them would alter what the existing test relies on. So both lists stay as served, and the new checks are about counts staying put.

Take the served data as an example. Today, after one return, the test reads sell as 1 and does not read buy. After the change it reads sell 1 and buy 0. Now suppose a reload that appended each time. Today the sell count after the first return would be 2 and the existing check already fails. A reload that appended only from the second return on would give 1, then 2, then 3. Today that passes. The new loop fails with "after return 2". A reload that put one empty row in the buy list would give buy 1 and now fails in both tests.

The new method uses the same casts to RecyclerView, the same instanceof guard with the top activity's string as the message, and the same StartApp calls as the existing test. No new imports are needed. The class header comment says pausing and resuming must give the same counts again. I widen it to cover both lists and several returns so it matches what the tests now check.

@@ -2,8 +2,8 @@
  * Opens a strategy's detail page from the main screen and checks how it fills its buy and sell
  * order lists. The data comes from three POST responses: the strategy info, its profit analysis
  * and its order list. The order list gives buy with null items and count 0, and sell with one
- * item. So the sell list must show one row and the buy list none. Pausing and resuming the page
- * must give the same counts again.
+ * item. So the sell list must show one row and the buy list none. Pausing and resuming the page,
+ * once or several times in a row, must give the same counts for both lists again.
  */
 package com.ralrinia.app.grid;
 
@@ -66,5 +66,26 @@
         // The same page object is read after the pause and resume. A reload that appended to the
         // sell list instead of replacing it would count two here.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.sell_rv)).getAdapter().getItemCount());
+        // The null buy items must still give an empty buy list on the reload.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.buy_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedReturnsKeepTheSameOrderCounts() throws Exception {
+        StartApp.toMainScreen();
+        MyStrategyDetailsActivity.startActivity(StartApp.top(), "s1", "btc_usdt");
+        StartApp.run();
+        Activity page = StartApp.top();
+        assertTrue(String.valueOf(page), page instanceof MyStrategyDetailsActivity);
+        RecyclerView sell = (RecyclerView) page.findViewById(R.id.sell_rv);
+        RecyclerView buy = (RecyclerView) page.findViewById(R.id.buy_rv);
+        // A reload that grew the lists a little on each return, or went wrong only from the second
+        // return on, would pass a single pause and resume; several in a row show it. The message
+        // names the return that failed.
+        for (int i = 1; i <= 3; i++) {
+            StartApp.pauseAndResumeTop();
+            assertEquals("after return " + i, 1, sell.getAdapter().getItemCount());
+            assertEquals("after return " + i, 0, buy.getAdapter().getItemCount());
+        }
     }
 }
